A kit row holds a component's price, discount and quantity, yet its total is only what somebody stored, so every screen must redo the arithmetic and may round differently. The row should give, for any number of kits, the component quantity, gross total, discount amount and net total, and refresh its stored total on request. Treat the discount as a percentage, round money half up to two decimals, and round quantity to the unit's decimal places when known. Missing price or quantity gives no result. Reading the decimal places must stop altering the row. Stored totals otherwise stay as given.

The row already carries what is needed to price a component: a quantity, a unit price, a discount and the number of decimal places its unit allows. What it lacks is any link between them. The comment above totalProduto says outright that the value is not derived from precoProduto, descontoProduto or quantidade, and setTotalProduto simply assigns its argument. The knowledge of how the numbers combine therefore has to live in whoever fills the row.

That matters because money arithmetic has several defensible answers. One caller may round the quantity first, another the product, another only the final figure, and each can end a cent apart. The sales kit editor compares rows by getTotalProduto, so a total is not just decoration there; it decides which item counts as the largest. I want a single rule, and the row is the natural place because all its inputs are here.

I do not want getTotalProduto itself to start calculating. Callers set a total and read it back today, and a getter that replaced their figure would alter results nobody asked to alter. Instead the calculations are separate methods that take a number of kits, and one explicit method, atualizarTotalProduto, writes the net total for a single kit into the field. Until somebody calls it, the stored value is exactly what was set.

The setters for price, discount and quantity could also refresh the total automatically, but I reject that too. The result would depend on the order in which a loader calls the setters, and a total deliberately supplied by a caller could be overwritten by a later price assignment. An explicit refresh is duller and easier to reason about. The field comment has to say that changing an input later leaves the total as it was.

The meaning of the discount needs a decision, since descontoProduto is a bare BigDecimal with nothing beside it to say whether it is a percentage or an amount. I follow the request and read it as a percentage, and I write that into the method comment. Whether every existing screen fills it that way still has to be checked before a screen switches over. No present caller is affected in the meantime, because none of them goes through the new calculations.

The order of the steps is: multiply the quantity by the number of kits, round that to the unit, multiply by the price and round to cents, work out the discount from the rounded gross and round it to cents, then subtract. This way the three money figures always agree with one another: gross minus discount equals net to the cent, which is what a person checks when reading a line.

Take a quantity of 1.5, a price of 19.99, a discount of 10 and three decimal places. Today, with no total supplied, getTotalProduto gives null whatever the other values are. With the new methods, one kit uses 1.500, the gross is 29.985 rounded to 29.99, the discount is 2.999 rounded to 3.00 and the net is 26.99. After atualizarTotalProduto, getTotalProduto gives 26.99.

The same row shows why the number of kits is a parameter rather than something the caller multiplies afterwards. For three kits the quantity is 4.500, the gross 89.955 becomes 89.96, the discount 8.996 becomes 9.00 and the net is 80.96. Multiplying the single-kit net by three gives 80.97 instead, because the rounding of one kit is repeated three times. Passing the count in keeps a single rounding for each figure.

The decimal places bring up a trap in getCasasDecimaisUN. At present it turns null into 0 and stores the 0, so merely reading it erases the difference between a unit with no decimals and a unit nobody has told the row about. For display that is harmless. For rounding it is not, since rounding to whole units on the strength of a missing value would change the quantity and therefore the price.

Consider a quantity of 0.250 with the decimal places unset, for two kits. The new calcularQuantidade gives 0.500, because an unknown scale means no rounding. If the getter went on storing 0, the same call made after any read of the decimal places would give 1, since 0.500 rounds half up to a whole unit. A result that depends on whether somebody looked at the row first is not acceptable, so the getter returns 0 without writing it. Its return value is the same as before.

One related case stays open. The DAO fills the decimal places with sql.getInt, which probably yields 0 when the column is null, so a loaded row may carry a 0 that really means unknown. I cannot tell those apart inside the row, and guessing would break units that truly allow no fractions. It is worth checking the unit data before pricing fractional quantities, but it is a matter for the loader, not for this arithmetic.

For missing inputs I return null instead of zero. A zero total is a real answer, for instance with a discount of 100, and it should not be confused with a row whose price was never filled in. A missing discount is different: it naturally means no discount, so the amount is 0.00 and the net equals the gross. atualizarTotalProduto on an incomplete row therefore clears the total, which I prefer to leaving a stale figure, but a caller that compares totals has to complete its rows first.

I add no range check on the discount. The setters accept any value today, and a percentage above 100 simply yields a negative net, which the caller can see. The methods are named with calcular instead of get, so that code which discovers properties by their getters does not pick them up as new ones. I also add no new field, because the class marks non-column fields with BDTransient and I would rather not touch the mapping at all.

Tests should pin the one-kit and three-kit figures above, including that gross minus discount equals net. They should cover the unset scale before and after a call to getCasasDecimaisUN, a scale of 0, a null discount, a null price, a null quantity and a null number of kits. One more should set a total by hand, call the calculating methods, and confirm that the stored total is untouched until atualizarTotalProduto runs.

@@ -1,7 +1,9 @@
 /*
  * Represents one component row of a kit. Id, code, component text, variation, quantity and the ids
  * of the product and of the kit product are stored as given. The BDTransient fields carry display
- * and pricing data such as description, unit, price, discount and total, none of it computed here.
+ * and pricing data such as description, unit, price, discount and total, also stored as given.
+ * The calcular methods work out quantities and totals from them without changing the row;
+ * atualizarTotalProduto is the one that writes a result back.
  * getCasasDecimaisUN is the only getter with logic.
  */
 package br.telnerio.commons.domain.pojo;
@@ -9,6 +11,7 @@
 import br.telnerio.commons.domain.dao.annotations.BDTransient;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Kit extends AbstractPojo {
 
@@ -38,8 +41,9 @@
 	@BDTransient
 	private BigDecimal descontoProduto;
 	/**
-	 * totalProduto is stored as given; it is not derived from precoProduto, descontoProduto or
-	 * quantidade.
+	 * totalProduto holds whatever setTotalProduto was given until atualizarTotalProduto is called,
+	 * which derives it from precoProduto, descontoProduto and quantidade. Changing one of those
+	 * later does not refresh it.
 	 */
 	@BDTransient
 	private BigDecimal totalProduto;
@@ -115,6 +119,22 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * Quantity of the component used by the given number of kits, rounded half up to the decimal
+	 * places of the unit. While casasDecimaisUN is unset the exact product is returned. Returns
+	 * null when quantidade or quantidadeKits is null.
+	 */
+	public BigDecimal calcularQuantidade(BigDecimal quantidadeKits) {
+		if(this.quantidade==null || quantidadeKits==null) {
+			return null;
+		}
+		BigDecimal quantidadeTotal = this.quantidade.multiply(quantidadeKits);
+		if(this.casasDecimaisUN==null) {
+			return quantidadeTotal;
+		}
+		return quantidadeTotal.setScale(this.casasDecimaisUN, RoundingMode.HALF_UP);
+	}
+
 	public Long getIdproduto() {
 		return idproduto;
 	}
@@ -179,6 +199,58 @@
 		this.totalProduto = totalProduto;
 	}
 
+	/**
+	 * Price of the component for the given number of kits, before discount. It uses the rounded
+	 * quantity of calcularQuantidade, so quantity and total agree. Returns null when the price or
+	 * a quantity is missing.
+	 */
+	public BigDecimal calcularTotalBruto(BigDecimal quantidadeKits) {
+		BigDecimal quantidadeTotal = calcularQuantidade(quantidadeKits);
+		if(this.precoProduto==null || quantidadeTotal==null) {
+			return null;
+		}
+		return arredondarValor(this.precoProduto.multiply(quantidadeTotal));
+	}
+
+	/**
+	 * Discount amount for the given number of kits. descontoProduto is read as a percentage of the
+	 * gross total, and a null one counts as no discount. Returns null when there is no gross total.
+	 */
+	public BigDecimal calcularValorDesconto(BigDecimal quantidadeKits) {
+		BigDecimal totalBruto = calcularTotalBruto(quantidadeKits);
+		if(totalBruto==null) {
+			return null;
+		}
+		if(this.descontoProduto==null) {
+			return arredondarValor(BigDecimal.ZERO);
+		}
+		return arredondarValor(totalBruto.multiply(this.descontoProduto).movePointLeft(2));
+	}
+
+	/**
+	 * Gross total less discount for the given number of kits. Both parts are already rounded, so
+	 * the three amounts always add up. Returns null when there is no gross total.
+	 */
+	public BigDecimal calcularTotalLiquido(BigDecimal quantidadeKits) {
+		BigDecimal totalBruto = calcularTotalBruto(quantidadeKits);
+		if(totalBruto==null) {
+			return null;
+		}
+		return totalBruto.subtract(calcularValorDesconto(quantidadeKits));
+	}
+
+	/**
+	 * Replaces totalProduto with the net total of one kit. A row without price or quantity ends up
+	 * with a null total instead of keeping an outdated one.
+	 */
+	public void atualizarTotalProduto() {
+		this.totalProduto = calcularTotalLiquido(BigDecimal.ONE);
+	}
+
+	private static BigDecimal arredondarValor(BigDecimal valor) {
+		return valor.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public String getUnidadeProduto() {
 		return unidadeProduto;
 	}
@@ -188,13 +260,12 @@
 	}
 
 	/**
-	 * Replaces a null value with 0 and stores it, so reading has a side effect. After
-	 * setCasasDecimaisUN(null), the next call returns 0 and the field stays 0. It never returns
-	 * null.
+	 * Returns 0 for an unset value but leaves the field null, so calcularQuantidade can still tell
+	 * a unit without decimal places from one that was never given. It never returns null.
 	 */
 	public Integer getCasasDecimaisUN() {
 		if(this.casasDecimaisUN==null) {
-			this.casasDecimaisUN=0;
+			return 0;
 		}
 		return this.casasDecimaisUN;
 	}
